A scan status notification that carries no otdrScanFileName value is lost today: the check for known file name patterns fails with an exception, so the notification is never queued. It should be queued like any other scan matching no pattern, so that its status still gets handled.

addToQueue collects the otdrScanFileName values from the telemetry list, takes the first one and unwraps it unconditionally with get(). If the list has no such entry, the Optional is empty and get() throws NoSuchElementException. If the entry exists but its value is null, findFirst() itself throws NullPointerException. Either way the method exits before it decides anything about the notif. Yet the method's contract is to queue the notif unless its file name matches a known pattern, and a name that is absent cannot match one.

So I treat an absent name as an ordinary non-match: offer the notif to the queue and return false. I do this right after the lookup, before the NE type is read, because that value probably only selects which patterns apply, and no pattern is relevant here. Substituting a placeholder name and letting it run through the matching would also work, but it hides the decision behind a made-up value. Returning true would be wrong, since it claims a match and the notif would stay unqueued.

Take a list holding only otdrScanStatus with the value "InProgress". Under the present lines get() throws and nothing is offered; under the new ones the notif is in the queue and the result is false. With otdrScanFileName set to "dfscan-ab12CD34", the same string reaches sorFileName before and after. Null values are skipped before the first is picked, so a null entry followed by a real name yields the real name. An empty string is not null, so it still goes on to the matching as it does now.

The consumer passes its message to processNotif, whose signature is unaffected. The run started for a false result probably leaves the file name unset in the data it passes on, so it is worth checking that the manual scan service accepts that. Tests should pin down the missing entry and the null value, each with false returned and exactly one notif queued, plus a matching name that still returns true with nothing queued.

@@ -236,16 +236,23 @@
 
 	/**
 	 * Queues the notif unless its scan file name matches one of the known
-	 * scan file name patterns; returns whether it matched.
+	 * scan file name patterns; returns whether it matched. A notif that
+	 * carries no scan file name matches no pattern, so it is queued.
 	 */
 	public boolean addToQueue(Message_T m) {
 		// Reads the same first-layer telemetry list as the runnable.
 		GlobalDefs_NameAndValueString_T[] globalDefs_nvsList_telem = m.getTerminationPointNotifMgr_NotifyTPAVCrqst()
 				.getTp().getTransmissionParams().getDsTPdata_LayeredParameterList_Telem(0).getTransmissionParams().getGlobalDefs_NVSList_Telem();
 		Optional<String> otdrScanFileName = Arrays.stream(globalDefs_nvsList_telem)
-				.filter(data -> data.getName().equals("otdrScanFileName")).map(d -> d.getValue()).findFirst();
-		// Throws NoSuchElementException if no otdrScanFileName entry exists. processNotif logs
-		// that exception, and the message is neither queued nor run.
+				.filter(data -> data.getName().equals("otdrScanFileName")).map(d -> d.getValue())
+				.filter(value -> null != value).findFirst();
+		// The entry may be missing or have no value. Such a scan cannot match any pattern, so it
+		// is queued like every other non-matching scan.
+		if (otdrScanFileName.isEmpty()) {
+			log.debug("otdrScanFileExecutor no otdrScanFileName in notif, queueing it");
+			queue.offer(m);
+			return false;
+		}
 		String sorFileName = otdrScanFileName.get();
 		String neType = m.getTerminationPointNotifMgr_NotifyTPAVCrqst().getTp().getTpName().getNcName().split("_")[1];
 
